The settings screen does not say what several settings are currently set to. The theme, leads display pattern, sampling rate and power grid frequency rows show only a title and an icon, so users must open each detail screen just to check a value. A screen that provides the current value as ready-to-show text should see it on the matching row: beside the title when there is room, below it in the narrow stacked layout. Tapping still opens the detail screen. Where no value is supplied, the row should look as it does today.

The settings list answers only half of what people open it for. The rows for theme, leads display pattern, sampling rate and power grid frequency each take a single callback and turn it into an `onClick`, next to a title and an icon. They receive nothing about the setting itself, so they cannot show it. Someone who wants to confirm the mains frequency before a recording has to enter the detail screen and come back, although nothing needs changing.

The cause sits one level up. `SettingsView` accepts `selectedLanguage` and `experimentalModeEnabled` as the only setting values, and everything else that reaches it is a callback, the modifier or the flag that decides whether the experimental section is shown. The gap is therefore in the inputs first and in the drawing second, and both have to move together: a row that can draw a value is useless if the screen never gets one to pass down.

I pick these four rows because each probably stands for one choice that fits in a few words. Filters, charts, ECG analysis and alarms by species look more like groups of options, and a one-line summary of a group would be either misleading or long. The phrase bank is a collection, with no current value at all. Those rows keep their existing calls.

The values come in as nullable strings with a default of null: `themeValue`, `leadsDisplayPatternValue`, `ecgSamplingFrequencyValue` and `powerGridFrequencyValue`. I consider passing typed values, such as a number of hertz or a theme enum, but then this file would need to know how each one is formatted and translated. The screen draws what its caller hands over, and the caller is probably the one holding the setting, so finished text is the smallest contract. It also avoids needing new string resources here.

The position of the new parameters deserves a thought. The last parameter of `SettingsView` is a lambda, so putting optional strings after it would break any call that uses trailing-lambda syntax. I place them straight after `experimentalModeEnabled`, beside the other values. Calls with named arguments keep compiling, with or without a trailing lambda. A call passing everything by position would not, which is improbable for a list this long with defaulted parameters at its head, but it still has to be checked when the whole program is built.

For drawing, I want one shared row instead of four copies of the same conditional text. `SettingsValueItemView` wraps `SettingsSectionItemView` and fills its `content` slot with the value. The alternative is a value parameter on `SettingsSectionItemView` itself, but the switch rows and the language row also depend on that composable and have their own controls in that slot, so a second way to fill the same space would raise the question of which wins. A thin private wrapper leaves the general row alone.

Narrow screens matter here. The present comment above the language row says that only that row receives `useColumn` and that every other row lays out side by side. That is fine while the other rows have nothing but a switch at most on the trailing side, but a value there competes with the title for width. The four rows therefore get `useColumn` too, and the value goes below the title when it is true. The comment has to change with it, since it would otherwise be false.

The stacked mode needs its inset applied by hand. The `content` slot hands over padding values, and the language row's segmented buttons show how easily they can be ignored. The new row applies them to its text, so the value should line up under the title and not under the icon. Side by side I also cap the text at 240.dp, because an unweighted child in a row is measured ahead of a weighted title and a long theme name could otherwise take most of the line. Past the cap the text wraps, so nothing is cut off. In stacked mode the cap is not applied, because the title is not sharing the line.

Take a sampling rate of "500 Hz". Under the present lines, `OpenEcgSamplingFrequencySettingsView` has no way to receive that text, and the row shows the title and the speed icon at any width. Under the new lines, with `useColumn` false, the same row shows "500 Hz" in a dimmed tone after the title, well inside the 240.dp cap. With `useColumn` true it appears beneath the title with the supplied padding. The callback is still passed as `onClick`, so the tap leads to the same place.

Now take the same row with no value, which is what every existing caller gets through the defaults. `currentValue` is null, the `content` lambda emits nothing, and no empty text node or extra gap comes from it. The row is left with its title, its icon and its click handler in both layouts. An empty string is a different matter: it is not null, so it produces an empty text, and in stacked mode that would probably leave a blank strip. I leave that as the caller's responsibility; null is the way to say there is nothing to show.

`OpenPowerGridFrequencySettingsView` needs more care than its neighbours because it is public while the other three are private. A new parameter after its callback would break a trailing-lambda call, and one before it would break the plain positional call, and both forms are natural for a function with a single lambda. So I keep the public signature exactly as it is and let it delegate to a private overload that takes the layout flag and the value, passing false and null. The two differ in their required parameters, so a call with only a callback can resolve to just one of them.

Two further comments need to follow the behaviour. The documentation of `SettingsView` lists what can change the screen, and the current values now belong in that list. The note above the phrase bank row says that navigation rows like it draw nothing on the trailing side; I narrow it to rows with no current value to report, which keeps it true and tells the next person which of the two row styles to choose.

The setting stays in the caller's hands. Nothing is remembered inside the new row, so when the user returns from a detail screen the text changes once the caller passes the new value, just as the language selection does. The cost is that a caller which forgets to refresh its string shows an old one, but keeping a private copy here would make that worse. For accessibility, the value is a plain text node inside the clickable row, so a screen reader probably announces it along with the title; that is worth confirming on a device.

A UI test should pin down a few things. With a value supplied, the text is displayed in both a wide and a narrow container, and in the narrow one its top edge is below the title. With null, only the title is found. Clicking on the value itself should call the callback exactly once, since the tap target is meant to be the whole row. Passing four distinct strings to `SettingsView` and checking each against its own title is also worthwhile, because four nullable strings of the same type are easy to cross over without the compiler noticing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -92,8 +93,12 @@
 
 /**
  * Renders the settings list with a scrollbar over it. The section and row order is fixed here;
- * only selectedLanguage, experimentalModeEnabled, userCanEnabledExperimentalMode and the callbacks
- * change what is shown or what a tap does.
+ * only selectedLanguage, experimentalModeEnabled, userCanEnabledExperimentalMode, the current
+ * value texts and the callbacks change what is shown or what a tap does.
+ *
+ * themeValue, leadsDisplayPatternValue, ecgSamplingFrequencyValue and powerGridFrequencyValue are
+ * shown as they are given, so the caller formats and translates them. A null value leaves the
+ * matching row with its title and icon only.
  */
 @Composable
 fun SettingsView(
@@ -101,6 +106,10 @@
     userCanEnabledExperimentalMode: Boolean = true,
     selectedLanguage: LanguageOptions,
     experimentalModeEnabled: Boolean,
+    themeValue: String? = null,
+    leadsDisplayPatternValue: String? = null,
+    ecgSamplingFrequencyValue: String? = null,
+    powerGridFrequencyValue: String? = null,
     onOpenEcgSamplingFrequencySettingsRequest: () -> Unit,
     onOpenPowerGridFrequencySettingsRequest: () -> Unit,
     onLanguageChanged: (LanguageOptions) -> Unit,
@@ -143,13 +152,17 @@
             // HorizontalDivider calls between rows draw separators inside the card.
             SettingsSectionView {
 
-                // Only the language row receives useColumn; every other row keeps the default
-                // false and always lays out side by side.
+                // The language row and the rows that can show a current value receive useColumn;
+                // every other row keeps the default false and always lays out side by side.
                 LanguageSettingsView(useColumn, selectedLanguage, onLanguageChanged)
 
                 HorizontalDivider()
 
-                OpenThemeSettingsView(onOpenThemeSettingsRequest)
+                OpenThemeSettingsView(
+                    useColumn = useColumn,
+                    currentValue = themeValue,
+                    onOpenThemeSettingsRequest = onOpenThemeSettingsRequest
+                )
 
                 HorizontalDivider()
 
@@ -169,7 +182,11 @@
 
                 HorizontalDivider()
 
-                OpenLeadsDisplayPatternSettingsView(onOpenLeadsDisplayPatternSettingsRequest)
+                OpenLeadsDisplayPatternSettingsView(
+                    useColumn = useColumn,
+                    currentValue = leadsDisplayPatternValue,
+                    onOpenLeadsDisplayPatternSettingsRequest = onOpenLeadsDisplayPatternSettingsRequest
+                )
 
                 HorizontalDivider()
 
@@ -194,11 +211,19 @@
 
                 HorizontalDivider()
 
-                OpenEcgSamplingFrequencySettingsView(onOpenEcgSamplingFrequencySettingsRequest)
+                OpenEcgSamplingFrequencySettingsView(
+                    useColumn = useColumn,
+                    currentValue = ecgSamplingFrequencyValue,
+                    onOpenEcgSamplingFrequencySettingsRequest = onOpenEcgSamplingFrequencySettingsRequest
+                )
 
                 HorizontalDivider()
 
-                OpenPowerGridFrequencySettingsView(onOpenPowerGridFrequencySettingsRequest)
+                OpenPowerGridFrequencySettingsView(
+                    useColumn = useColumn,
+                    currentValue = powerGridFrequencyValue,
+                    onOpenPowerGridFrequencySettingsRequest = onOpenPowerGridFrequencySettingsRequest
+                )
 
             }
 
@@ -507,8 +532,48 @@
 }
 
 /**
- * Navigation rows like this one pass onClick and no content, so the whole row is the tap target
- * and nothing is drawn on its trailing side.
+ * Navigation row that also shows what the setting is currently set to. The value sits after the
+ * title when side by side and below it when stacked. A null currentValue draws nothing, which
+ * leaves a plain navigation row.
+ */
+@Composable
+private fun SettingsValueItemView(
+    title: AnnotatedString,
+    currentValue: String?,
+    useColumn: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable BoxScope.() -> Unit
+) {
+
+    SettingsSectionItemView(
+        title = title,
+        useColumn = useColumn,
+        onClick = onClick,
+        icon = icon,
+        content = { paddingValues ->
+
+            if(currentValue != null){
+
+                // Side by side, the width cap keeps a long value from squeezing the title; the
+                // value wraps instead. Stacked, it has the whole line to itself.
+                Text(
+                    text = currentValue,
+                    modifier = Modifier.padding(paddingValues)
+                        .then(if(useColumn) Modifier else Modifier.widthIn(max = 240.dp)),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+            }
+
+        }
+    )
+
+}
+
+/**
+ * Navigation rows with no current value to report, like this one, pass onClick and no content, so
+ * the whole row is the tap target and nothing is drawn on its trailing side.
  */
 @Composable
 private fun OpenPhraseBankSettingsView(
@@ -525,11 +590,15 @@
 
 @Composable
 private fun OpenLeadsDisplayPatternSettingsView(
+    useColumn: Boolean,
+    currentValue: String?,
     onOpenLeadsDisplayPatternSettingsRequest: () -> Unit
 ) {
 
-    SettingsSectionItemView(
+    SettingsValueItemView(
         title = stringResource(Res.string.leads_display_pattern).toAnnotatedString(),
+        currentValue = currentValue,
+        useColumn = useColumn,
         onClick = onOpenLeadsDisplayPatternSettingsRequest,
         icon = { Icon(Icons.Default.GridView, contentDescription = null) }
     )
@@ -564,24 +633,48 @@
 
 @Composable
 private fun OpenEcgSamplingFrequencySettingsView(
+    useColumn: Boolean,
+    currentValue: String?,
     onOpenEcgSamplingFrequencySettingsRequest: () -> Unit
 ) {
 
-    SettingsSectionItemView(
+    SettingsValueItemView(
         title = stringResource(Res.string.sampling_rate).toAnnotatedString(),
+        currentValue = currentValue,
+        useColumn = useColumn,
         onClick = onOpenEcgSamplingFrequencySettingsRequest,
         icon = { Icon(Icons.Default.Speed, contentDescription = null) }
     )
 
 }
 
+/**
+ * Power grid row without a current value, for callers that only need to open the detail screen.
+ */
 @Composable
 fun OpenPowerGridFrequencySettingsView(
     onOpenPowerGridFrequencySettingsRequest: () -> Unit
 ) {
 
-    SettingsSectionItemView(
+    OpenPowerGridFrequencySettingsView(
+        useColumn = false,
+        currentValue = null,
+        onOpenPowerGridFrequencySettingsRequest = onOpenPowerGridFrequencySettingsRequest
+    )
+
+}
+
+@Composable
+private fun OpenPowerGridFrequencySettingsView(
+    useColumn: Boolean,
+    currentValue: String?,
+    onOpenPowerGridFrequencySettingsRequest: () -> Unit
+) {
+
+    SettingsValueItemView(
         title = stringResource(Res.string.power_grid_frequency).toAnnotatedString(),
+        currentValue = currentValue,
+        useColumn = useColumn,
         onClick = onOpenPowerGridFrequencySettingsRequest,
         icon = { Icon(Icons.Default.ElectricBolt, contentDescription = null) }
     )
@@ -619,11 +712,15 @@
 
 @Composable
 private fun OpenThemeSettingsView(
+    useColumn: Boolean,
+    currentValue: String?,
     onOpenThemeSettingsRequest: () -> Unit
 ) {
 
-    SettingsSectionItemView(
+    SettingsValueItemView(
         title = stringResource(Res.string.app_theme).toAnnotatedString(),
+        currentValue = currentValue,
+        useColumn = useColumn,
         onClick = onOpenThemeSettingsRequest,
         icon = { Icon(Icons.Default.Palette, contentDescription = null) }
     )
